Single-term product search ranks products across its clusters, but the results do not reliably follow that ranking. Products are requested and listed in arbitrary order. A product repeated in a later cluster loses its better position and leaves a hole in the earlier section's range, and a tagged cluster with nothing in it still gets a section.

We want products listed by rank, each counted once under the first cluster that has it, and a section only where at least one of its products was loaded. A barcode search should save the name of the top-ranked product.

The search response gives products in a meaningful order: clusters in sequence, items in sequence inside each cluster. `indexClusters` turns that order into numbers, with one running rank across all clusters. The numbers are right at the moment they are assigned, but the order itself is lost straight afterwards, because the SKUs go into a plain `HashMap`.

The loss shows up in three places. The list given to `getClusteredRankedSkuListItems` is `rankedSkuList.keys.toList()`, so it is in hash order. The per-cluster grouping on the `SearchTerm` walks `skuClusterMap.keys`, which is also hash order, as its comment admits. Finally, the result and the history step both take `items.values.toList()`, so they depend on whatever order the fetched map has. Nothing here puts it back into rank order.

Repeats are the second problem. When a later cluster lists a SKU that already has a rank, both map entries are overwritten. Take a first cluster with A, B, C and a second with B, D. Today A gets 0, B gets 1, C gets 2, then B is ranked again as 3 and D gets 4. The sections cover 0 to 2 and 3 to 4, yet rank 1 no longer belongs to any entry in the map. The first section claims three products and has two, and B has slid from second place to fourth.

The third problem is the empty cluster. Put a tagged cluster with no items between one of three items and one of two. The present arithmetic gives ranges 0 to 2, 3 to 2 and 3 to 4. The middle one ends before it starts, so it is a heading with nothing under it. The existing comment notes the odd number, but the section is added all the same.

I want one rule behind all of this: a SKU is ranked once, at its first appearance, and that order is carried to the end. First appearance is the right choice because clusters and items arrive best first, so the earliest position is the strongest one. Keeping the last appearance and renumbering would also close the holes, but it would push a product down simply because it matches in a second category.

With that rule the first example becomes A 0, B 1, C 2, D 3, with sections 0 to 2 and 3 to 3. The repeated B is skipped before it takes a number, so the next free rank is always the number of SKUs already held. That lets me drop the two counters and use the size of the map, which cannot drift away from its contents. The same check covers a SKU listed twice within one cluster.

To keep the order I use `LinkedHashMap`, which iterates in insertion order. Here insertion order is rank order. It is also still a `HashMap`, so the provider call takes the same argument types as before. Sorting by the `rank` stored on each item would be an alternative, but it needs a sort in every place that cares about order, while the ordered map gives it to the key list and the cluster grouping for free.

The fetched map still needs explicit ordering, since I should not rely on the provider preserving the order of the request. I walk the ranked SKUs and pick up each item that came back. Anything returned under a SKU that was never ranked is appended afterwards, in the order it arrived. I don't expect such entries, but today they would reach the result, and ordering should not be a reason to discard products.

Sections have to wait until the fetch is done. Before it, I can only tell that a cluster lists products, not that any of them can be shown. So the index remembers each cluster with its first rank and the SKUs it owns, and sections are built from those that have at least one fetched SKU. One test covers all the empty cases: a cluster with no items, a cluster made up entirely of repeats, and a cluster whose products were all missing from the fetch. In the first example, if D does not come back, the second section disappears and A, B, C remain under 0 to 2.

This does lean on the fetched map being keyed by the same SKUs that were requested. The types and the call suggest it is, but it is probably the one assumption worth checking in the provider, because different keys would now cost a section as well as the ordering. Clusters without tags behave as they do now: no section, while their items still take ranks.

I considered renumbering after the fetch so that section ranges become positions in the delivered list. I decided against it. The ranks go to the provider along with the SKUs and are probably copied onto the catalogue items, so moving the section numbers afterwards could make the two disagree. If only C is missing in the example, the first section stays 0 to 2 and D stays at 3. Ranges remain statements about rank, as they are today.

Building sections later also moves the tag chaining in `addClusterSection` to after the fetch, and skips it for clusters that get no section. The clusters themselves are not passed to the provider, so I see no reader in between. For the clusters that do get a section, the chaining, the joined name and the cluster id are produced the same way as before.

History follows from the ordering. `recordSearchTerm` takes the name of the first item for a barcode search, and that item is now the best-ranked one fetched instead of whichever the map yields first. The ordering step sits before `doOnSuccess`, so a failed fetch still writes no history. The typed text is still what gets stored for any other search. Callers chain `withSearch` and `getObservable` on this class, and neither those two nor the constructor changes shape.

Tests should fix the provider's answer to a map in deliberately scrambled order and check that items come out by rank. They should pin the repeated SKU with the values above, including that B is grouped under the first cluster on the `SearchTerm`, and the empty tagged cluster yielding only 0 to 2 and 3 to 4. Two more are worth having: a cluster whose products are all missing from the fetch gets no section, and a barcode search saves the name of the top-ranked item that did load.

@@ -1,9 +1,10 @@
 /*
  * Runs one product search and turns the first search result into ProductSearchResults. Callers
  * must call withSearch before getObservable, because both query fields throw if read while unset.
- * If the result carries a redirect, only the redirect is returned. Otherwise the clusters are
- * ranked and sectioned, and each SKU's cluster is recorded on a SearchTerm. Catalogue items are
- * then fetched, the term is saved to history, and the final result is built.
+ * If the result carries a redirect, only the redirect is returned. Otherwise each SKU is ranked
+ * once, under the first cluster that lists it, and its cluster is recorded on a SearchTerm.
+ * Catalogue items are then fetched and put in rank order, the term is saved to history, and the
+ * final result is built with a section for each tagged cluster that has fetched items.
  */
 package com.renmero.mobile.android.search.usecase
 
@@ -55,40 +56,44 @@
             Single.just(buildRedirectResults(searchResult.redirect))
         } else {
             setTermText(searchTerm, searchResult.correctedSearchTerm)
-            val (rankedSkuList, skuClusterMap, sections) = indexClusters(searchResult)
+            val clusterIndex = indexClusters(searchResult)
 
             // doOnSuccess runs only when the fetch succeeds, so a failed fetch never writes search
             // history.
-            fetchItemsForClusters(searchTerm, rankedSkuList, skuClusterMap)
+            fetchItemsForClusters(searchTerm, clusterIndex.rankedSkuList, clusterIndex.skuClusterMap)
+                    .map { fetchedItems -> orderByRank(clusterIndex, fetchedItems) }
                     .doOnSuccess { items -> recordSearchTerm(searchTerm, items.values.toList()) }
-                    .map { items -> buildSearchResults(sections, items.values.toList(), searchTerm) }
+                    .map { items ->
+                        val sections = buildSections(clusterIndex, items.keys)
+                        buildSearchResults(sections, items.values.toList(), searchTerm)
+                    }
         }
     }
 
     /**
      * Ranks run on across clusters instead of restarting at zero. For example, clusters of 3 and 2
-     * items get ranks 0–2 and 3–4, giving section ranges (0,2) and (3,4). A SKU repeated in a
-     * later cluster overwrites its earlier rank and cluster entries.
-     */
-    private fun indexClusters(searchResult: SearchResults.SearchResult): Triple<HashMap<SkuReference, SearchResults.SearchResult.SearchCluster.SearchItem>, HashMap<SkuReference, SearchClusterReference>, MutableList<SearchClusterResultsSection>> {
-        val rankedSkuList = HashMap<SkuReference, SearchResults.SearchResult.SearchCluster.SearchItem>()
-        val skuClusterMap = HashMap<SkuReference, SearchClusterReference>()
-        val sections = mutableListOf<SearchClusterResultsSection>()
-        var globalProductRank = 0
+     * items get ranks 0–2 and 3–4, giving section ranges (0,2) and (3,4). A SKU belongs to the
+     * first cluster that lists it; a repeat is skipped and takes no rank, so ranks have no holes.
+     */
+    private fun indexClusters(searchResult: SearchResults.SearchResult): ClusterIndex {
+        val clusterIndex = ClusterIndex()
+        val rankedSkuList = clusterIndex.rankedSkuList
 
         for (cluster in searchResult.searchClusters) {
-            var clusterProductRank = globalProductRank
+            val firstProductRank = rankedSkuList.size
+            val clusterSkus = mutableListOf<SkuReference>()
             for (item in cluster.items) {
-                item.rank = clusterProductRank
+                if (item.sku in rankedSkuList) {
+                    continue
+                }
+                item.rank = rankedSkuList.size
                 rankedSkuList[item.sku] = item
-                skuClusterMap[item.sku] = cluster.id
-                clusterProductRank++
-            }
-            // For a cluster with no items, the last rank comes out one below the first.
-            addClusterSection(sections, cluster, globalProductRank, clusterProductRank - 1)
-            globalProductRank = clusterProductRank
-        }
-        return Triple(rankedSkuList, skuClusterMap, sections)
+                clusterIndex.skuClusterMap[item.sku] = cluster.id
+                clusterSkus.add(item.sku)
+            }
+            clusterIndex.rankedClusters.add(RankedCluster(cluster, firstProductRank, clusterSkus))
+        }
+        return clusterIndex
     }
 
     private fun setTermText(searchTerm: SearchTerm, correctedSearchTerm: String?) {
@@ -97,12 +102,12 @@
 
     private fun fetchItemsForClusters(
         searchTerm: SearchTerm,
-        rankedSkuList: HashMap<SkuReference, SearchResults.SearchResult.SearchCluster.SearchItem>,
-        skuClusterMap: HashMap<SkuReference, SearchClusterReference>
+        rankedSkuList: LinkedHashMap<SkuReference, SearchResults.SearchResult.SearchCluster.SearchItem>,
+        skuClusterMap: LinkedHashMap<SkuReference, SearchClusterReference>
     ): Single<Map<SkuReference, ICatalogueItem>> {
 
         // Groups SKUs by cluster id on the SearchTerm, creating each list on first sight. The
-        // order follows HashMap key iteration, not rank.
+        // keys iterate in the order they were ranked, so each list is in rank order.
         skuClusterMap.keys.forEach { skuRef ->
             if (searchTerm.getSkusForCluster(skuClusterMap[skuRef]) == null) {
                 searchTerm.clusterToSkuList[skuClusterMap[skuRef]] = mutableListOf()
@@ -114,13 +119,31 @@
             searchTerm.skuToCluster[skuRef] = skuClusterMap[skuRef]
         }
 
-        // The SKU list is in HashMap key order, so rank information travels only through the
+        // The SKU list is in rank order; the rank numbers themselves travel through the
         // rankedSkuList map passed alongside it.
         return catalogueItemsProvider.getClusteredRankedSkuListItems(rankedSkuList.keys.toList(), 1500, rankedSkuList, skuClusterMap)
     }
 
+    /**
+     * The fetched map may come back in any order, so it is rebuilt by walking the ranked SKUs.
+     * SKUs without a fetched item are left out.
+     */
+    private fun orderByRank(clusterIndex: ClusterIndex, fetchedItems: Map<SkuReference, ICatalogueItem>): Map<SkuReference, ICatalogueItem> {
+        val orderedItems = LinkedHashMap<SkuReference, ICatalogueItem>()
+        for (sku in clusterIndex.rankedSkuList.keys) {
+            fetchedItems[sku]?.let { item -> orderedItems.put(sku, item) }
+        }
+        // An item under a SKU that was never ranked is kept, after all the ranked ones.
+        for ((sku, item) in fetchedItems) {
+            if (sku !in orderedItems) {
+                orderedItems[sku] = item
+            }
+        }
+        return orderedItems
+    }
+
     private fun recordSearchTerm(searchTerm: SearchTerm, items: List<ICatalogueItem>) {
-        // A barcode search stores the name of the first fetched item rather than the typed text.
+        // A barcode search stores the name of the top-ranked fetched item, not the typed text.
         val searchTermToStore = if (searchTerm.isBarcodeSearch) firstItemName(items) else searchTerm.searchTerm
         searchTermsHistoryHandler.saveSearchTerm(searchTermToStore)
     }
@@ -149,9 +172,24 @@
     private fun firstItemName(items: List<ICatalogueItem>) = if (items.isNotEmpty()) items[0].skuName else ""
 
     /**
+     * Keeps cluster order. A cluster with no fetched item gets no section, whether it was empty,
+     * held only repeated SKUs, or had none of its SKUs returned by the fetch.
+     */
+    private fun buildSections(clusterIndex: ClusterIndex, fetchedSkus: Set<SkuReference>): List<SearchClusterResultsSection> {
+        val sections = mutableListOf<SearchClusterResultsSection>()
+        for (rankedCluster in clusterIndex.rankedClusters) {
+            if (rankedCluster.skus.any { it in fetchedSkus }) {
+                addClusterSection(sections, rankedCluster)
+            }
+        }
+        return sections
+    }
+
+    /**
      * A cluster without tags adds no section, yet its items still consume ranks.
      */
-    private fun addClusterSection(sections: MutableList<SearchClusterResultsSection>, cluster: SearchResults.SearchResult.SearchCluster, globalProductRank: Int, lastProductRank: Int) {
+    private fun addClusterSection(sections: MutableList<SearchClusterResultsSection>, rankedCluster: RankedCluster) {
+        val cluster = rankedCluster.cluster
         if (cluster.tags.isEmpty()) {
             return
         }
@@ -166,7 +204,7 @@
         val lastTag = cluster.tags[tagCount - 1]
         val clusterName = buildClusterName(cluster.tags)
 
-        sections.add(SearchClusterResultsSection(lastTag, clusterName, globalProductRank, lastProductRank, cluster.id))
+        sections.add(SearchClusterResultsSection(lastTag, clusterName, rankedCluster.firstProductRank, rankedCluster.lastProductRank, cluster.id))
     }
 
     /**
@@ -190,4 +228,24 @@
      * Tags named A and B give "A > B".
      */
     private fun buildClusterName(tags: MutableList<CatalogueTag>): String = tags.joinToString(delimiter) { it.name }
+
+    /**
+     * Holds every SKU of one search result once. Both maps iterate in rank order.
+     */
+    private class ClusterIndex {
+        val rankedSkuList = LinkedHashMap<SkuReference, SearchResults.SearchResult.SearchCluster.SearchItem>()
+        val skuClusterMap = LinkedHashMap<SkuReference, SearchClusterReference>()
+        val rankedClusters = mutableListOf<RankedCluster>()
+    }
+
+    /**
+     * A cluster with the SKUs ranked under it, which leaves out those an earlier cluster holds.
+     */
+    private class RankedCluster(
+        val cluster: SearchResults.SearchResult.SearchCluster,
+        val firstProductRank: Int,
+        val skus: List<SkuReference>
+    ) {
+        val lastProductRank = firstProductRank + skus.size - 1
+    }
 }
